On local news screens, the category the user picked in the sections spinner is lost whenever the categories are loaded again. A pull-to-refresh or a recreated screen, such as after rotation, always jumps back to the second category. A pull-to-refresh also asks for the category news without the fresh-data flag that the rest of the refresh uses. A categories response with only one entry, or with none, also gets a selection index it does not have. The screen should stay on the chosen category after refresh and recreation, load fresh news on refresh, and cope with short category lists.

Today the spinner is filled only in buildSectionsDropDown, which runs on every REQ_NEWS_CATEGORY response. It builds a new LocalSectionsAdapter from categoriesList, sets it on mLocalSectionsSpinner and then calls setSelection(1) without condition. The listener set just after that receives this selection and calls createLocalNewsRequest for the category at that position, so the first news load after any categories response is always for index 1.

That response comes in more than once in the screen's life. onRefreshStarted handles every NEWS_LOCAL_* item by calling createLocalCategoriesRequest(true, localName) again, and a recreated fragment goes through onViewCreated, which starts the categories request again. Each time, the rebuilt spinner is forced back to index 1, whatever the user picked. Nothing records the pick except mSubSection3, and that field serves analytics only and is not saved anywhere. Take the categories [Top Stories, Sports, Weather] with Weather picked at index 2. After a pull-to-refresh the screen shows Sports, and after a rotation it shows Sports as well.

The refresh flag has a second gap. onItemSelected always calls createLocalNewsRequest(false, …). The comment there notes that this differs from the navigation and pull-to-refresh paths. On a pull-to-refresh, the categories are requested with refresh set to true, but the news the user actually sees, which loads through the spinner, goes out with false. The flag is passed through to RequestBuilder for news and video categories, while gallery categories always pass true. It probably decides whether cached data may be served, so a refresh may well show the same news it started from.

The fixed index 1 is also fragile. With a single category, setSelection(1) points past the adapter's end. With an empty list, the listener could be handed a position that mLocalSectionsAdapter.getItem cannot serve. The old javadoc even admits that at least two categories are needed.

I want one remembered value, the title of the category last chosen, held in a new field beside the other section fields. Matching by title rather than by index is the point. A refresh can return the categories in a different order or with an entry more or less, and an index would then silently point at a different category. Titles are what the user sees and what createLocalNewsRequest already encodes into the request, so they identify a category well enough.

I considered reusing mSubSection3, since it already holds the same title after a pick. But its documented job is to feed buildAnalyticsModel. Restoring saved state into it would mix persistence into an analytics field and make its meaning murkier, so a dedicated field is cleaner. The new field is set in onItemSelected right next to mSubSection3.

Restoring across recreation needs the instance state. I add an onSaveInstanceState that writes the title under a private key when there is one, and onCreate reads it back when savedInstanceState is not null. Because onViewCreated requests the categories again on a recreated view, the value is in place before the response calls buildSectionsDropDown. The title key is private to this class, so no other code depends on the key.

Choosing the starting position moves into a small private helper. It returns -1 for a null or empty categoriesList. It returns the index whose getTitle equals the remembered title when there is one, and it skips null entries. Otherwise it falls back to 1 when there are at least two categories and to 0 when there is exactly one. buildSectionsDropDown calls setSelection only for a non-negative result. This keeps today's default of the second category wherever it worked before, and it stops passing an index past the end of a one-item list. The helper assumes that the spinner adapter's positions match the indexes of categoriesList. That is probably true, since the adapter is built straight from that list, but it still has to be checked against LocalSectionsAdapter.

For the refresh flag, I add a boolean that onRefreshStarted sets in its local case just before createLocalCategoriesRequest. onItemSelected reads it, clears it and passes it as the refresh argument. So exactly one news load, the one that follows the refreshed categories, asks for fresh data. Later spinner picks by the user still pass false as they do today. I considered making the refresh path reload the news for the current spinner item directly instead of refetching the categories. That would leave a stale category list in place, though, and change what a refresh covers. Keeping the refetch and carrying the intent through the flag changes less. If createLocalCategoriesRequest bails out because the activity is finishing, the flag stays set. The only effect is that the next spinner pick asks for fresh data, which is harmless.

Worked through, the Weather example now behaves differently. The pick stores "Weather". The pull-to-refresh sets the flag, and the categories response rebuilds the spinner. The helper finds "Weather" at index 2, so setSelection(2) runs, and the listener requests Weather news with refresh true. If the refreshed list no longer contains Weather, the helper falls back to index 1 as before. For a single-entry response [Top Stories], the old code calls setSelection(1). The new code selects 0, and Top Stories news is requested with whatever flag is pending.

There is an edge in how the listener fires. When the restored position equals the spinner's current position, onItemSelected still has to run to start the news load. setAdapter replaces the adapter and probably resets the spinner's remembered selection, so the layout pass reports it again, as it does today for index 1. The existing guard at the end of onItemSelected, which calls setSelection only when the position differs, stays as it is. With an empty list no selection is made, so no news request is started from the spinner. That is better than indexing into nothing, though the loader stays up as it would for any empty result.

Two comments have to change because they would become false. One is the javadoc of buildSectionsDropDown, which claims index 1 is always picked. The other is the note in onItemSelected that says the call always passes false. Both are rewritten to describe the remembered category, the fallback rule and the one-off refresh. None of the callers are affected: the fragment is still constructed bare, as in the finder that picks between the phone and tablet variants, and no public member changes its signature.

A test should pin down the helper's choices: a remembered title found at its new index after reordering, a remembered title missing so the result is 1, one category giving 0, and an empty or null list giving -1. It should also check that a title saved in onSaveInstanceState is read back in onCreate. Another check should show that after onRefreshStarted on a local item, the first onItemSelected passes refresh true and the next one passes false again.

@@ -63,6 +63,7 @@
  */
 public class LocalNewsListFragment extends NavigableFragment implements AdapterView.OnItemClickListener, IReqSuccess<Object> {
     private static final String TAG = LocalNewsListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 
     /**
      * Has no adapter until the categories response arrives and buildSectionsDropDown fills it.
@@ -96,6 +97,16 @@
      * Title of the category last picked in the spinner, read by buildAnalyticsModel.
      */
     private String mSubSection3;
+    /**
+     * Title of the category last chosen in the spinner, kept across refreshes and saved with the
+     * instance state, so a rebuilt spinner can return to the same category.
+     */
+    private String mSelectedCategoryTitle;
+    /**
+     * Set by pull-to-refresh on local screens so the news load that follows the rebuilt spinner
+     * asks for fresh data as well; cleared by that load.
+     */
+    private boolean mRefreshNextNewsLoad;
 
     /**
      * Replaced on each response with an adapter whose class matches the content; onItemClick uses
@@ -119,7 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the categories are requested again, so the rebuilt spinner can
+            // pick the same category.
+            mSelectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         AnalyticsManager.getInstance().StartActivity(getActivity(), mDeviceForm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryTitle != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryTitle);
+        }
     }
 
     @Override
@@ -281,6 +305,9 @@
                         localName = mCityModel.getCityName();
                     else
                         localName = mAssociatedNavItem.getTitle(getActivity().getApplicationContext());
+                    // The news for the chosen category loads through the spinner once the
+                    // categories return, so that load is marked to be fresh too.
+                    mRefreshNextNewsLoad = true;
                     createLocalCategoriesRequest(true, localName);
                     mSubSection = "Local News";
                     mSubSection2 = localName;
@@ -571,16 +598,20 @@
     }
 
     /**
-     * Rebuilt on every categories response. Selecting index 1 picks the second category, so at
-     * least two are needed; the listener set just after receives that first selection when the
-     * spinner lays out, which starts the first news load.
+     * Rebuilt on every categories response. The category chosen last is selected again when the
+     * new list still has it; otherwise index 1 picks the second category, or index 0 the only one.
+     * The listener set just after receives that first selection when the spinner lays out, which
+     * starts the news load. An empty list selects nothing, so no news is requested.
      */
     private void buildSectionsDropDown() {
         mLocalSectionsAdapter = new LocalSectionsAdapter(getActivity(), R.layout.local_section_spinner_item, categoriesList);
         mLocalSectionsAdapter.notifyDataSetChanged();
         mLocalSectionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLocalSectionsSpinner.setAdapter(mLocalSectionsAdapter);
-        mLocalSectionsSpinner.setSelection(1);
+        int initialPosition = findInitialCategoryPosition();
+        if (initialPosition >= 0) {
+            mLocalSectionsSpinner.setSelection(initialPosition);
+        }
         mLocalSectionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -591,8 +622,13 @@
                 String localName = mAssociatedNavItem.getTitle(getActivity().getApplicationContext());
                 if (mCityModel != null)
                     localName = mCityModel.getCityName();
-                // Passes false for refresh, unlike the navigation and pull-to-refresh paths.
-                createLocalNewsRequest(false, localName, categoryModel);
+                // Passes false for refresh, unlike the navigation paths, except for the first load
+                // after a pull-to-refresh, which asks for fresh news as well.
+                boolean refresh = mRefreshNextNewsLoad;
+                mRefreshNextNewsLoad = false;
+                createLocalNewsRequest(refresh, localName, categoryModel);
+                // Remembered so a rebuilt spinner can return to this category.
+                mSelectedCategoryTitle = categoryModel.getTitle();
                 // Set before sendPageView so the page view carries the chosen category.
                 mSubSection3 = categoryModel.getTitle();
                 sendPageView(buildAnalyticsModel(), getActivity());
@@ -607,6 +643,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Picks the category whose title matches the one chosen last, so a refresh or a recreated
+     * screen stays on it. Without a match the second category is used, or the first when there is
+     * only one; a missing or empty list gives -1 and no selection is made.
+     */
+    private int findInitialCategoryPosition() {
+        if (categoriesList == null || categoriesList.isEmpty())
+            return -1;
+
+        if (mSelectedCategoryTitle != null) {
+            for (int i = 0; i < categoriesList.size(); i++) {
+                CategoryModel category = categoriesList.get(i);
+                if (category != null && mSelectedCategoryTitle.equals(category.getTitle()))
+                    return i;
+            }
+        }
+
+        return categoriesList.size() > 1 ? 1 : 0;
     }
 
     /**
